Calling switchToCard while a card is already on screen does nothing. The surface view only acts when the camera texture is showing, so the second card is silently dropped and the previous card's picture stays visible. The preview layout switches to a card this way, so choosing a different card while one is displayed leaves the preview stale. Switching from one card to another should show the new card. Switching from the camera should keep working as it does now. A provider that is neither the camera nor a card should still be left alone, and updateCard should behave exactly as before.

Today switchToCard has a single branch. It acts when renderer.isCameraTex() is true: it builds a new PictureRendererFrameProvider for the card, stores it in renderer.frameProvider and calls renderer.switchTexture(). Otherwise it falls through and returns. The doc comment is honest about this ("Acts only while the camera texture is showing"), but the result is poor when a card is already displayed. The caller passes a new card, nothing happens, and the old picture remains. The layout calls switchToCard(getContext(), cardData) directly, so a card-to-card change through that path currently has no effect.

The file already knows how to put a different card into an existing card provider. updateCard handles the non-camera case by keeping the current PictureRendererFrameProvider, casting renderer.frameProvider to it and calling load(context, card). I want switchToCard to do the same when a card is already showing: cast the existing provider and load the new card into it. It should not build another provider and should not call switchTexture again. switchTexture probably toggles between the camera and card textures, so calling it while the card texture is active would likely flip back toward the camera. Building a fresh provider without switching the texture relies on renderer internals I would still have to check. Reusing the provider through load only uses a call this file already makes in the same state.

I am not calling copyParams in the new branch. The existing camera-to-card path in switchToCard does not copy parameters either. Doing it only for card-to-card would make the two switches behave differently. updateCard remains the method that copies parameters. I am also not adding requestRender. updateCard loads a card into the same provider without requesting a render, so load probably triggers drawing through the view it was constructed with. The comment that the camera-to-card switch does not call requestRender stays true, and I keep that remark in the rewritten doc comment.

There is a third state to respect. The camera texture may not be showing while frameProvider is something other than a PictureRendererFrameProvider. updateCard returns without change in that case, and switchToCard must not attempt the cast there. The check for "a card provider is showing" is therefore two conditions: isCameraTex() is false, and frameProvider is a PictureRendererFrameProvider. I put that into a small private helper, isShowingCard. This is not public API, so no caller has to know its name.

updateCard currently expresses the same test as an empty else-if on instanceof followed by an else that returns. With the helper, that becomes a single else-if on !isShowingCard() that returns. Inside that else branch isCameraTex() is already false, so the new condition is equivalent to the old chain and updateCard's behaviour is unchanged. The camera branch of updateCard still calls switchToCard. That path is untouched, because the camera-to-card branch stays exactly as it was. The benefit is that both methods now share one definition of "card showing". I extend updateCard's doc comment to mention this and leave the rest of it as written.

Some examples. Suppose card A is showing through a PictureRendererFrameProvider and switchToCard(ctx, B) is called. Today nothing happens and A stays on screen. With the new lines, the existing provider receives load(ctx, B). Now suppose the camera texture is showing and switchToCard(ctx, B) is called. Both old and new code build a new provider for B and call switchTexture. Finally, suppose the texture is not the camera but frameProvider is some other type. Both versions leave everything alone.

Comments have to follow the change. The switchToCard doc says each switch builds a new provider, which is no longer true for card-to-card, so I rewrite it to describe both branches and the untouched third case. The class header describes the card provider as "built for a card". I extend that to say it is reloaded rather than rebuilt when another card replaces the shown one.

A test should pin down three things. First, switchToCard from the camera still installs a new card provider and switches texture once. Second, a second switchToCard while a card is showing keeps the same provider instance, calls load with the new card and does not call switchTexture. Third, with a non-card, non-camera provider, neither switchToCard nor updateCard touches frameProvider. The only caller-visible difference is the second case: the layout's card switch now takes effect when a card is already displayed.

@@ -1,7 +1,8 @@
 /*
  * A GL surface view that draws through one PreviewRenderer whose frameProvider is swapped between
  * two sources. One is a CameraFrameProvider built once in the constructor, and the other is a
- * PictureRendererFrameProvider built for a card. Frames are drawn only when a render is requested.
+ * PictureRendererFrameProvider built for a card, which is reloaded rather than rebuilt when another
+ * card replaces the one shown. Frames are drawn only when a render is requested.
  * Saving and restoring state is delegated to the renderer, and the camera SurfaceTexture is
  * exposed through getTexture.
  */
@@ -58,13 +59,17 @@
         renderer.onRestoreInstanceState(state);
     }
     /**
-     * Acts only while the camera texture is showing, and each switch builds a new provider for the
-     * card. Unlike switchToCamera, it does not call requestRender.
+     * Coming from the camera, it builds a new provider for the card and switches texture; unlike
+     * switchToCamera, it does not call requestRender. While a card is already showing, the new card
+     * is loaded into the existing provider so the old picture does not stay on screen, and the
+     * texture is not switched again. Any other provider is left unchanged.
      */
     public void switchToCard(Context context, CardData card) {
         if (renderer.isCameraTex()) {
             renderer.frameProvider = new PictureRendererFrameProvider(context, card, this);
             renderer.switchTexture();
+        } else if (isShowingCard()) {
+            ((PictureRendererFrameProvider)renderer.frameProvider).load(context, card);
         }
     }
 
@@ -74,6 +79,15 @@
             renderer.switchTexture();
             requestRender();
         }
+    }
+
+    /**
+     * True when the card texture is active and the current provider is a card provider, so that
+     * casting frameProvider to PictureRendererFrameProvider is safe.
+     */
+    private boolean isShowingCard() {
+        return !renderer.isCameraTex()
+                && renderer.frameProvider instanceof PictureRendererFrameProvider;
     }
 
     public SurfaceTexture getTexture() {
@@ -87,13 +101,13 @@
      * Coming from the camera, it first switches to a card provider. An existing card provider is
      * reused, and any other provider makes the method return without change. In both cases that
      * continue, frameProvider is a PictureRendererFrameProvider, which the cast below relies on,
-     * before the card's parameters are copied and its picture loaded.
+     * before the card's parameters are copied and its picture loaded. The test for an existing
+     * card provider is the same one switchToCard uses.
      */
     public void updateCard(Context context, CardData card) {
         if (renderer.isCameraTex()) {
             switchToCard(context, card);
-        } else if (renderer.frameProvider instanceof PictureRendererFrameProvider) {
-        } else {
+        } else if (!isShowingCard()) {
             return;
         }
         renderer.copyParams(card);
